When the equipped trail look goes wrong, there is no way to find out why. A clip that fails to resolve is silently treated as unmarked, and a TrailBand whose rebuild does not fit is treated exactly like one that is not installed. A held item's renderer that throws is worse: the error escapes into trail rendering. A broken renderer should only cost the item's look, with the clip keeping its own trail. Each of these failures should leave a readable warning with its cause, without flooding the log. A TrailBand that is simply absent must stay silent.

There are three points where restore depends on code it does not control: resolving the clip, asking the held item's renderer for its trail, and probing for TrailBand. Each treats failure differently today, and none of them tells anyone what happened. The first and third swallow the error whole, and the second does not handle it at all.

The clip case is the mildest. A RuntimeException or LinkageError from clip.get() lands in a catch that returns look, so the trail is drawn as the clip defines it. That result is right and I keep it. The trouble is that a marked clip that cannot be resolved looks exactly like a clip nobody marked: the item's colours never appear and nothing says why.

The renderer case is the real gap. RenderEngine.getInstance().getItemRenderer(held) and renderer.trailInfo() run with no guard, although a renderer may well come from another mod. Whatever they throw leaves restore, and the mixin returns restore's result directly, so the exception probably travels on into the rendering code. A purely cosmetic feature should not be able to do that, particularly when the answer for a missing renderer is already to hand: return look.

The probe has the opposite problem, because it is too forgiving. One catch takes ReflectiveOperationException, SecurityException and LinkageError together and names them all expected. Only one of those outcomes is truly expected, namely that the class is not there. If TrailBand exists but has no rebuild with the three parameter types asked for, or if looking it up hits a linkage error, two pieces that were meant to cooperate have drifted apart. The fallback then takes over without a word.

Take a held item that prints as katana, whose renderer throws an IllegalStateException from trailInfo(). Under the present lines that exception comes straight out of restore. Under the new ones restore returns the same look object it was given, and the log gets one warning reading "Could not read the trail of held item katana; the clip keeps its own trail", with the exception attached. The next call with the same item returns look again and logs nothing more.

For the probe, suppose TrailBand offers rebuild with only TrailInfo and LivingEntityPatch as parameters. getMethod throws NoSuchMethodException, and today the probe answers false in silence. It still answers false afterwards, so the fallback still applies, but a warning now states which signature was looked for. With no TrailBand at all, ClassNotFoundException gets its own catch and stays quiet, since that is an ordinary installation and a warning there would only alarm people.

Restore is asked for each trail look, so a plain log call would repeat the same stack trace for as long as the item is swung. I therefore remember what has been reported and log each thing once. The message itself serves as the key. That keeps the helper to two parameters and makes the rule easy to follow: whatever should be reported separately has to be part of the text. The set is concurrent because the marked set next to it is already built for use from different threads.

What goes into the text deserves some care, because it also bounds the size of the set. For the renderer I use the item, of which there is a limited number, and it is what a player or modder needs to know first. For the clip I use only the type of the failure. Printing the accessor would be more specific, but its toString might itself touch the clip that just failed to resolve, and an exception thrown inside the catch would undo the protection that exists now. The price is that a second clip failing with the same type is not reported; the attached cause of the first should usually be enough to start from.

I considered one large try around the whole of restore and decided against it. It would also hide faults in our own merging of the two looks, and it could not say which step failed. So the guard covers just the lookup and trailInfo(), and restoreLook is called after it, where a mistake of ours still surfaces. Only RuntimeException and LinkageError are caught, the same pair the clip guard uses, so something like an OutOfMemoryError still gets through.

With the lookup inside a try, its result has to be carried out of it. A null renderer gives a null trail, and a null trail gives look back, so the missing renderer case ends where it does today. A renderer that exists but returns null from trailInfo() now also ends there, without entering restoreLook; that method probably hands back the fallback for null as well, which is worth confirming once.

For the output I use System.Logger from the standard library, named after the class, so nothing has to be added to the build. How its warnings reach the game's own log depends on the logging setup and still has to be checked in a running client. All four messages use the WARNING level, because in each case the game carries on with a reduced result. The comment at the top of the file describes how checks end, so it should mention the failures too, and the comment above the clip guard should say that the first failure of each type is logged.

A test should pin down that a throwing renderer yields the very same look instance, that two such calls produce a single warning, and that a second item with a broken renderer gets its own. A clip accessor that throws should likewise give the look back and warn once. The probe is harder to exercise because it sits behind a static field, but a run without TrailBand on the class path should show no warning at all. The calls to mark and unmark are unaffected, and restore keeps its signature, so the mixin needs no change.

@@ -3,13 +3,16 @@
  * the item held in the trail's hand, but leaves the trail unchanged when a TrailBand class with a
  * matching rebuild method can be loaded. Callers mark and unmark clips in a shared set, and
  * restore is then asked for each trail look. restore returns its input untouched unless every
- * check passes. restoreLook copies over only the item values that are actually set.
+ * check passes. A clip that cannot be resolved or a held item renderer that throws also leaves the
+ * look untouched, and these failures, like a TrailBand class that does not fit, are logged once
+ * each. restoreLook copies over only the item values that are actually set.
  */
 package com.bk.arts.client;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +36,15 @@
     private static final Set<StaticAnimation> EQUIPPED =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+    private static final System.Logger LOGGER =
+            System.getLogger(EquippedTrailFallback.class.getName());
+
+    /**
+     * Messages that were already logged. restore is asked for each trail look, so one broken
+     * renderer would otherwise repeat its stack trace for as long as the item is in use.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private EquippedTrailFallback() {}
 
     static void mark(StaticAnimation clip) {
@@ -51,12 +63,15 @@
             return look;
         }
         // Any runtime or linkage error while resolving the clip counts as not marked, so the
-        // original look is kept.
+        // original look is kept. The first failure of each type is logged. The message leaves the
+        // accessor itself out, because printing it could fail the same way.
         try {
             if (!EQUIPPED.contains(clip.get())) {
                 return look;
             }
         } catch (RuntimeException | LinkageError lifecycle) {
+            reportOnce("Could not resolve a clip for its equipped trail ("
+                    + lifecycle.getClass().getName() + "); the trail stays as it is", lifecycle);
             return look;
         }
         // Reading AVAILABLE triggers the nested class's initializer, so the probe runs once, on
@@ -74,8 +89,28 @@
         if (held.isEmpty()) {
             return look;
         }
-        RenderItemBase renderer = RenderEngine.getInstance().getItemRenderer(held);
-        return renderer == null ? look : restoreLook(look, renderer.trailInfo());
+        // The renderer may belong to another mod. If it fails, only the item's look is lost, not
+        // the trail. restoreLook stays outside the guard so that its own faults still surface.
+        TrailInfo own;
+        try {
+            RenderItemBase renderer = RenderEngine.getInstance().getItemRenderer(held);
+            own = renderer == null ? null : renderer.trailInfo();
+        } catch (RuntimeException | LinkageError broken) {
+            reportOnce("Could not read the trail of held item " + held.getItem()
+                    + "; the clip keeps its own trail", broken);
+            return look;
+        }
+        return own == null ? look : restoreLook(look, own);
+    }
+
+    /**
+     * Logs a failure the first time its message is seen. The message is the key, so whatever
+     * should be reported separately, such as the item, has to be part of the text.
+     */
+    private static void reportOnce(String message, Throwable failure) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message, failure);
+        }
     }
 
     /**
@@ -130,7 +165,18 @@
                 band.getMethod("rebuild", TrailInfo.class,
                         LivingEntityPatch.class, AssetAccessor.class);
                 return true;
-            } catch (ReflectiveOperationException | SecurityException | LinkageError expected) {
+            } catch (ClassNotFoundException absent) {
+                // The ordinary case: TrailBand is not installed, so there is nothing to report.
+                return false;
+            } catch (NoSuchMethodException mismatch) {
+                // TrailBand is installed but does not offer the hook this class steps aside for.
+                reportOnce("TrailBand is present but has no public "
+                        + "rebuild(TrailInfo, LivingEntityPatch, AssetAccessor); "
+                        + "the equipped trail fallback stays active", mismatch);
+                return false;
+            } catch (SecurityException | LinkageError unusable) {
+                reportOnce("TrailBand could not be inspected; "
+                        + "the equipped trail fallback stays active", unusable);
                 return false;
             }
         }
